Each shop's source info carries a display name (source_cn_name) alongside its source name, but nothing can read it. Callers that want to show where a shop's delivery comes from have no way to get it. Expose it from the shop info, returning nothing when the source info is absent.

ShopInfo holds a nested SourceInfo with two fields, source_cn_name and source_name. Only source_name has a getter and a setter, and the one place that uses it is isBaiduShop. That method is null-safe: a missing source_info or a null name gives false. source_cn_name is filled like every other field of the response but is private and has no accessor, so the display name the response sends is dropped. The comment on SourceInfo says as much: only source_name has accessors.

I want two things. The first is a getter and setter pair for source_cn_name on SourceInfo, named in the same underscore style as getSource_name, so the field is reachable in the usual way. The second is a convenience method on ShopInfo that returns the display name directly. It should follow the same shape as isBaiduShop: check source_info for null before dereferencing it, and fall back to null. Without it, every caller would repeat the null check on getSource_info(). I am not copying the name onto each SupermarketItemModel inside getDataSet. That would need a setter the item model probably does not have, and it would change what getDataSet does to the shared list.

Nothing that exists changes. isBaiduShop, getDataSet and getTotal keep their behaviour. The field names that the JSON is probably mapped onto stay as they are, so parsing is unaffected. The comment on SourceInfo becomes false and has to be rewritten to describe both fields.

Take a shop whose source_info has source_cn_name "X" and source_name "baidu". Today "X" cannot be read at all. Afterwards the new ShopInfo method returns "X", and isBaiduShop still returns true. When source_info is null, the new method returns null instead of throwing, and isBaiduShop still returns false. When source_info is present but has no source_cn_name, the method returns null. A test should cover all three cases, along with a round trip through setSource_cn_name and getSource_cn_name.

@@ -153,6 +153,18 @@
             return flag;
         }
 
+        /**
+         * The display name of the delivery source, or null when source_info or its display name
+         * is absent.
+         */
+        public String getSourceCnName() {
+            String name = null;
+            if (source_info != null) {
+                name = source_info.getSource_cn_name();
+            }
+            return name;
+        }
+
         public void setBussiness_status(String bussiness_status) {
             this.bussiness_status = bussiness_status;
         }
@@ -182,11 +194,20 @@
         }
 
         /**
-         * Only source_name has accessors; it is the value isBaiduShop compares.
+         * source_name is the value isBaiduShop compares; source_cn_name is the display name
+         * returned by getSourceCnName.
          */
         public static class SourceInfo {
             private String source_cn_name;
             private String source_name;
+
+            public String getSource_cn_name() {
+                return this.source_cn_name;
+            }
+
+            public void setSource_cn_name(String source_cn_name) {
+                this.source_cn_name = source_cn_name;
+            }
 
             public String getSource_name() {
                 return this.source_name;
